Mic-seat avatar rows always appear in the large item layout. A compact layout is already handled, but a screen using the adapter cannot ask for it. Let screens choose either size, even while rows are showing, and keep large as the default.

The choice of layout hangs on layoutType, a private int with no initial value and no method for callers to set it. It stays at 0, so the test against 1 in onCreateViewHolder never succeeds and every row inflates list_item_room_user_big. The branch for list_item_room_user is written but out of reach. What is missing is a public way to choose, plus readable names for the two values.

A constructor argument would be the smallest opening, but it fixes the size for the adapter's lifetime, and a screen may want to switch while members are on their seats. A bare setter is not enough for that either. RecyclerView reuses holders by view type, and with a single type for everything, a large holder could be rebound after a switch to compact. So I report layoutType from getItemViewType and let onCreateViewHolder decide from the type it receives. Its second argument is a view type anyway, although it is called position today. The setter then calls notifyDataSetChanged so that rows on screen are replaced.

For an adapter nobody configures, the view type is 0, which is also RecyclerView's default, and the large layout is inflated as now. After setLayoutType(LAYOUT_COMPACT) the type is 1 and list_item_room_user is inflated; under the present code no call leads there. A value such as 5 still falls to the large layout. The room widget that calls reloadMembers and setOnUserClickListener needs no change.

The compact layout probably carries the same view ids as the large one, but that has to be checked before a screen turns it on, since it has not been inflated through this path. A test should pin that a new adapter reports LAYOUT_BIG, that setting LAYOUT_COMPACT changes the reported type and notifies observers, and that each type inflates its own layout.

@@ -26,8 +26,13 @@
 
 public class UserListViewAdapter extends RecyclerView.Adapter<UserListViewAdapter.UserViewHolder> {
     /**
-     * Only 1 selects list_item_room_user. Any other value, including the default 0, inflates the
-     * large layout.
+     * Item layouts for setLayoutType. A new adapter starts with LAYOUT_BIG.
+     */
+    public static final int LAYOUT_BIG = 0;
+    public static final int LAYOUT_COMPACT = 1;
+
+    /**
+     * Only LAYOUT_COMPACT selects list_item_room_user. Any other value inflates the large layout.
      */
     private int layoutType;
     private List<ChatRoomMember> members = new ArrayList<>();
@@ -43,9 +48,20 @@
     }
 
     @Override
-    public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public int getItemViewType(int position) {
+        // Keeps recycled holders of one layout from being reused for the other.
+        return layoutType;
+    }
+
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (layoutType == 1) {
+        if (viewType == LAYOUT_COMPACT) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_room_user, viewGroup, false);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_room_user_big, viewGroup, false);
